FilterSelectActivity spells out its rules several times. Closing with a result is written three times, and the list setup is written twice, so a change to one copy can easily miss the others. The header totals still branch on the mode although only the new-filter mode shows a header, and refreshing the stored filter tests each key before looking it up again. Please rework the screen so that each mode reads as one self-contained path and every shared rule is stated once. Users and calling screens must notice no difference in layouts, texts, stored filters or results.

The activity serves two modes, and onCreate picks between them with isNewFilter. Today each branch sets its own layout and then calls a second function that fills it. That means loadUi silently depends on activity_filter_select having been set, and initNewFilters depends on fragment_filter_guests. Neither function says so itself. To follow one mode I have to read onCreate, the mode's function and the helpers together.

The larger problem is repetition. The GuestFilterSelectAdapter callback, the FilterTablesGuestsAdapter callback and the click listener on filterSelectLayout all end with setResult(Activity.RESULT_OK) followed by finish(). Nothing ties those three copies together. If the result ever has to carry something extra, a maintainer must find all three, and missing one gives a screen that behaves differently depending on which row was tapped.

The list setup has the same weakness in a different form. initRecyclerView sets a DefaultItemAnimator and a SpacesItemDecoration of 1dp on R.id.recyclerView, while initNewFilters repeats those two steps for R.id.rv. The helper cannot be reused because the view id is fixed inside it, and it leaves the adapter to its caller. As a result loadUi looks up the same RecyclerView a second time just to assign the adapter.

initTextViews has a leftover of another kind. It chooses between totalTableGuestsAmount and totalGuestNumber by testing isNewFilter, but its own comment says that only initNewFilters calls it. onCreate reaches initNewFilters only when isNewFilter is true, so the else branch never runs. It suggests that the other mode also has such a header, which sends a reader looking for something that does not exist.

Finally, refreshCurrentFilter states its rule twice. The condition checks that side is a key of GuestCache.filters and that guestRelation is a key of the inner map, and then the else branch walks the same two maps again to fetch the value. The rule is simply that the selection becomes whatever the cache holds under those two keys, or null if there is nothing there. A safe lookup expresses that directly.

My plan is to let each mode function own its layout and to move the shared steps into two small private helpers. initFilterList takes a view id and an adapter, and applies the animator, the spacing and the adapter. finishWithSelection sets RESULT_OK and finishes. I rename loadUi to initGuestFilters so that it pairs with initNewFilters; it is private, so no other class can depend on the old name.

I considered splitting the modes into two activities or two strategy classes. That would separate them more strictly, but FragmentAddGuestsToTable starts this same class with NEW_FILTER set to true, while other screens start it and wait for SELECT_FILTER. A split would force changes on those callers for no visible gain. Two functions in one activity are enough for this amount of code.

I also considered having finishWithSelection accept the chosen filter and store it. The two modes store into different places, though: one writes the companion's currentFilter and the other writes UserManager.currentFilter. A shared storing step would need a mode check or a setter lambda, which brings back the branching I want to remove. Keeping the assignment in each callback, directly before the shared close, leaves the difference between the modes in plain sight.

The order matters in that step. Each callback must store its filter before it calls finishWithSelection, because the result itself carries no data. FragmentMainNew, for example, reads FilterSelectActivity.currentFilter for its filtering. The present callbacks already assign first, and I keep that order. The header row still assigns null and still returns RESULT_OK, so clearing the filter remains a choice in its own right.

For the refresh, take a stored filter whose side is A and whose guestRelation is B. If the cache holds an entry under A and then B, the present code passes both containsKey checks and fetches that entry, and the new lookup returns the same entry. If A is gone, the present condition assigns null. In the new code filters[A] is null, the safe call stops there, and null is assigned as well. When B is missing from the inner map, the inner get returns null, so the outcome again matches.

Two edge cases in the refresh deserve a thought. With no selection, the present code short-circuits before it touches GuestCache, and currentFilter?.let does the same, so an empty selection still does not ask for the cache instance. If a key were present but mapped to null, the present else branch would assign null, and the direct lookup does so too. Dropping the containsKey calls therefore loses no distinction.

For the header, suppose the cache holds 40 objects and totalTableGuestsAmount is 85. Today isNewFilter is true whenever initTextViews runs, so total is 85 and guestSize is 40, which gives a title ending in (40) and a second line starting with 85. The new code reads totalTableGuestsAmount unconditionally and produces the same two texts. The lines that assign those texts stay as they are.

On the type side, initFilterList takes RecyclerView.Adapter<*>, which both adapters must satisfy, since each is already assigned to a RecyclerView's adapter property. The adapters are now constructed just before the list view is looked up rather than after. This should make no difference, because the animator and the decoration are still set before the adapter is attached. The layout is still set before any findViewById call in both modes. No new import is needed.

A test should pin down the behaviour that callers rely on. In each mode, choosing a filter should store it in that mode's own place, finish the activity and return RESULT_OK, and tapping the header row should do the same with null. For refreshCurrentFilter, the cases worth covering are no selection, both keys present with a replaced instance, a missing side and a missing guestRelation. A check that each list ends up with its adapter and one item decoration would guard the shared setup.

@@ -36,10 +36,8 @@
          * is selected, or either key is gone, the selection is cleared.
          */
         fun refreshCurrentFilter() {
-            if (currentFilter == null || !(GuestCache.getInstance().filters.containsKey(currentFilter?.side) && GuestCache.getInstance().filters[currentFilter?.side]?.containsKey(currentFilter?.guestRelation) == true)) {
-                currentFilter = null
-            } else {
-                currentFilter = GuestCache.getInstance().filters[currentFilter?.side]?.get(currentFilter?.guestRelation)
+            currentFilter = currentFilter?.let { selected ->
+                GuestCache.getInstance().filters[selected.side]?.get(selected.guestRelation)
             }
         }
         /**
@@ -59,61 +57,49 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (isNewFilter) {
-            setContentView(R.layout.fragment_filter_guests)
             initNewFilters()
         } else {
-            setContentView(R.layout.activity_filter_select)
-            loadUi()
+            initGuestFilters()
         }
     }
 
-    private fun loadUi() {
-        initRecyclerView()
+    private fun initGuestFilters() {
+        setContentView(R.layout.activity_filter_select)
         // The lambda receives the chosen filter, stores it, and closes the screen with a result.
-        val adapter = GuestFilterSelectAdapter {
+        val filterAdapter = GuestFilterSelectAdapter {
             currentFilter = it
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishWithSelection()
         }
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        initFilterList(R.id.recyclerView, filterAdapter)
     }
 
     private fun initNewFilters() {
+        setContentView(R.layout.fragment_filter_guests)
         initImageViews()
         initTextViews()
-        findViewById<RecyclerView>(R.id.rv).apply {
-            itemAnimator = DefaultItemAnimator()
-            addItemDecoration(SpacesItemDecoration(convertDpToPixel(1f).toInt()))
-            // The selection callback writes to UserManager.currentFilter, not to the companion's
-            // currentFilter.
-            adapter = FilterTablesGuestsAdapter(
-                    UserManager.guestsFilter,
-                    { filter ->
-                        UserManager.currentFilter = filter
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    })
-        }
+        // The selection callback writes to UserManager.currentFilter, not to the companion's
+        // currentFilter.
+        val filterAdapter = FilterTablesGuestsAdapter(
+                UserManager.guestsFilter,
+                { filter ->
+                    UserManager.currentFilter = filter
+                    finishWithSelection()
+                })
+        initFilterList(R.id.rv, filterAdapter)
         // Tapping the header row clears the filter but still returns RESULT_OK, so the caller
         // treats "no filter" as a choice.
         findViewById<RelativeLayout>(R.id.filterSelectLayout).setOnClickListener {
             UserManager.currentFilter = null
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishWithSelection()
         }
     }
 
     private fun initTextViews() {
-        // Only initNewFilters calls this, so in practice the table-guest total is the one shown.
-        val total = if (isNewFilter) {
-            GuestCache.getInstance().totalTableGuestsAmount
-        } else {
-            GuestCache.getInstance().totalGuestNumber
-        }
-
-        // The header shows the number of cached guest objects, while the second line shows the
-        // guest total computed above.
-        val guestSize = GuestCache.getInstance().allObjects.size
+        // Only the new mode has this header. Its title shows the number of cached guest objects,
+        // while its second line shows the table-guest total.
+        val guestCache = GuestCache.getInstance()
+        val total = guestCache.totalTableGuestsAmount
+        val guestSize = guestCache.allObjects.size
         findViewById<FontableTextView>(R.id.guestName).text = "${getString(R.string.no_filter_title)} ($guestSize)"
         findViewById<FontableTextView>(R.id.guestNum).text = "$total ${getString(R.string.guests)}"
 
@@ -125,17 +111,31 @@
 
     }
 
+    /**
+     * Closes the screen and reports that a choice was made. Store the chosen filter before calling
+     * this, because the result itself carries no data.
+     */
+    private fun finishWithSelection() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
     override fun finish() {
         super.finish()
         // Runs on every exit path, so the screen always slides out upward over a held background.
         overridePendingTransition(R.anim.hold, R.anim.slide_out_up)
     }
 
-    private fun initRecyclerView() {
-        findViewById<RecyclerView>(R.id.recyclerView).apply {
+    /**
+     * Sets up the filter list of either mode. Each layout has its own list view, so the caller
+     * passes the view id together with the adapter that fills it.
+     */
+    private fun initFilterList(listId: Int, filterAdapter: RecyclerView.Adapter<*>) {
+        findViewById<RecyclerView>(listId).apply {
             itemAnimator = DefaultItemAnimator()
             // Spaces rows 1dp apart, converted to pixels and truncated toward zero.
             addItemDecoration(SpacesItemDecoration(convertDpToPixel(1f).toInt()))
+            adapter = filterAdapter
         }
     }
 
